The seed constants and the forty-entry textPool sit side by side, but there is no supported way to turn a seed into a pool entry. Each caller has to work out its own index. A plain remainder on a negative long gives a negative index and throws. Classes in the package need one shared, always-in-range mapping from any long to an entry.

Today StringPoolI offers two kinds of material: long seed constants and the textPool array. The array comment says the valid index range is 0 to 39. Nothing in the class links the two. A caller that wants a pool entry picked by a long has to write its own index arithmetic. The obvious way to do that is a remainder with %. Java's remainder keeps the sign of the dividend, so any negative long gives a negative index and an ArrayIndexOutOfBoundsException. Several of the seeds in this class are negative, so this is a real trap, not a theoretical one.

I want a single package-private static method next to textPool that takes a long and returns an entry. It should use Math.floorMod, which always gives a result between 0 and the divisor minus one. I divide by textPool.length rather than a literal 40, so the mapping stays correct if the pool ever grows or shrinks. The long overload of floorMod returns a long, and that result is below the length, so casting it to int is safe. This also keeps the code on the plain long/long overload that every Java version since 8 has.

Some examples of what the method gives:
- An input of -1: a hand-written % gives -1 and throws. The new method gives 39, which is "pdxi3rkyr".
- An input of 40 or 80: gives index 0.
- A large negative value such as -201486258108619312L: a plain remainder yields -32. floorMod yields 8.

Nothing existing changes. The text and seed constants are still compile-time constants that javac inlines. textPool keeps its contents and order, and the private constructor stays. Like reading textPool itself, calling the new method initializes the class. The header comment describes what triggers initialization, so it should mention the method too.

A test should check that inputs 0, 39, 40, -1 and Long.MIN_VALUE all return non-null entries. It should also pin -1 to the last entry and 40 to the first.

@@ -3,6 +3,7 @@
  * in package o.norvilio.constants9. All text and seed fields are static finals initialized from
  * literals, so javac inlines them where they are used and they can appear in switch labels.
  * textPool is created at class initialization instead, and reading it initializes StringPoolI.
+ * textForSeed maps any long onto a textPool entry and initializes StringPoolI in the same way.
  */
 package o.norvilio.constants9;
 
@@ -65,6 +66,15 @@
     };
 
     /**
+     * Picks a textPool entry for any long, such as one of the seed constants. The value is taken
+     * modulo the pool length with a non-negative result, so negative values and values past 39
+     * still land inside the array instead of throwing.
+     */
+    static String textForSeed(long seed) {
+        return textPool[(int) Math.floorMod(seed, (long) textPool.length)];
+    }
+
+    /**
      * Private, so StringPoolI cannot be instantiated from anywhere.
      */
     private StringPoolI() {}
